When the discount calculator refuses a coupon apply, the caller of applyCoupon gets the error but the apply-failure monitoring report is never sent. Only errors raised earlier, while the request is prepared or the calculator runs, reach it. Refused applies should be reported too, once each and with the same details. The caller must still receive the same CalculateException, even if reporting itself goes wrong.

In applyCoupon the doOnError handler sits between the flatMap that runs CouponApplyFunction and the one that runs DiscountResultFunction. In RxJava doOnError only sees errors coming from upstream of it. A refusal does not look like an error at that point: the calculator returns a DiscountApplyResult whose isSuccess() is false, and it passes through as an ordinary item. DiscountResultFunction then hands it to handleApplyResult, which logs it and throws CalculateException. That throw happens downstream of the handler, so reportApplyCouponFailureByOrder is never called for the most ordinary kind of apply failure.

The obvious cure is to put doOnError at the end of the chain. I decide against it because handleApplyResult also goes on to rematch the order after a successful apply, and errors from that work would then be counted as failed applies although the calculator had accepted the coupons. Reporting at the point where the refusal is recognised keeps the meaning narrow. Both places need the same two statements, the current order number lookup and the report call, so I move them out of the anonymous consumer into one private static method, reportApplyFailure, and use it from both.

The one new risk is the report itself. The order number comes from the current deal order rather than from the request, and that lookup could probably fail when no order is open. If it threw inside handleApplyResult, its exception would replace the CalculateException that carries the refusal, and the caller would lose the reason. So I build the CalculateException first, wrap only the report in a try, log any exception from it, and then throw the failure I already hold. In the doOnError path I leave the behaviour as it is: an exception thrown by the handler there is still combined with the original error by RxJava.

Take a result with isSuccess() false. Today it is logged, CalculateException is thrown, and no failure report is sent. With the change it is logged, reported once with the request, that same exception and the current order number, and then thrown. It cannot be reported twice, because the doOnError handler is upstream of the throw. Now take a calculator call that throws a RuntimeException: the handler reports it once today and still does, and handleApplyResult is never reached because no item arrives. A successful result skips the branch and sends no failure report in either case.

A test should pin down three things: a refused result produces exactly one failure report and a CalculateException at the subscriber; an error thrown by the calculator still produces exactly one report; and a refused result whose order number lookup throws still delivers the CalculateException, not the lookup error. The comment above the refusal check has to mention the report as well, since it describes what happens to a failed apply.

@@ -134,19 +134,19 @@
         }).flatMap(new CouponApplyFunction(startTime)).doOnError(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable error) throws Exception {
-
-
-                // The order number comes from the current deal order, not from the request.
-                String orderInfo = DealOperations.getOrderOperation().getCurrentOrderNo();
-                MemberMonitorHelper.reportApplyCouponFailureByOrder(applyCouponReq, error, orderInfo);
+                // Sees only errors raised up to the batch apply; a refused apply is reported in
+                // handleApplyResult.
+                reportApplyFailure(applyCouponReq, (Throwable) o);
             }
         }).flatMap(new DiscountResultFunction(this, applyCouponReq));
 
+    }
+
+    private static void reportApplyFailure(ApplyCouponReq applyCouponReq, Throwable error)
+        throws Exception {
+        // The order number comes from the current deal order, not from the request.
+        String orderInfo = DealOperations.getOrderOperation().getCurrentOrderNo();
+        MemberMonitorHelper.reportApplyCouponFailureByOrder(applyCouponReq, error, orderInfo);
     }
 
     /**
@@ -163,12 +163,19 @@
 
     ObservableSource handleApplyResult(ApplyCouponReq applyCouponReq,
         DiscountApplyResult discountApplyResult) throws Exception {
-        // A failed apply is logged and thrown as CalculateException carrying the whole result,
-        // which ends the stream with onError.
+        // A failed apply is logged, reported and thrown as CalculateException carrying the whole
+        // result, which ends the stream with onError.
         if (!discountApplyResult.isSuccess()) {
 
             LogHelper.info(TAG, System.currentTimeMillis(), "discountApplyResult : ", discountApplyResult);
-            throw new CalculateException(discountApplyResult);
+            CalculateException failure = new CalculateException(discountApplyResult);
+            try {
+                reportApplyFailure(applyCouponReq, failure);
+            } catch (Exception e) {
+                // A reporting problem must not hide the reason the apply was refused.
+                LogHelper.info(TAG, System.currentTimeMillis(), "reportApplyFailure error : ", e);
+            }
+            throw failure;
         }
         ApplyCouponResult applyCouponResult = new ApplyCouponResult();
         // The conflict flag is set whenever the conflict list is non-empty, and the list itself is
